The sticker panel treats a pick that produces no sticker as if one had been added. A category page click whose add is refused (too little room on the timeline), a download broadcast without an item position, and an album image that fails to convert all still advance the drag index and tell the drag handler to edit it.

Other invalid input also breaks things. An album path that is empty or fails to convert is not rejected, and a null style can reach the shared style list. A bound index range that is missing or too short is accepted. Calling onEditSticker(null), which hosts can do, crashes on the next style pick. The album entry also fails when the categories never loaded.

Invalid input should leave the panel unchanged, showing the existing "add failed" message where an add is refused.

The panel has three ways to turn a choice into a sticker: a click on a category page, the download-success broadcast, and an album pick through albumSticker. All three call into startEdit (the first two via onStyleItem). Right after that, each runs the same block: if there is a drag handler and the shared style list is non-empty, it bumps stickerSize once per add session (guarded by isAdd) and calls mDragHandler.edit(stickerSize, 31). The problem is that this block runs no matter what startEdit did. startEdit is void, so its callers cannot tell a real add from a refused one.

startEdit can refuse an add in more than one way. It returns at once on a null style. It also shows add_failed, nulls mCurrentInfo and returns when the computed span is under 100. Take the numbers already noted in the code: playhead 9460, duration 10000, theme tail 500. Then start is 9410 and end is min(12410, 9500) = 9500. The span of 90 fails. Yet in the page-click path, stickerSize still goes from -1 to 0, isAdd is consumed, and mDragHandler.edit(0, 31) is called for a sticker that was never handed to the param handler. The next real add in the same session then reuses that index without advancing.

The broadcast path has its own weak input. It reads "downloaded_item_position" with -1 as the default and stores it straight into mCheckPosition. onStyleItem then asks mPageAdapter.getObject for the current page at position -1. Under the present code, the best case is a null style and a silent no-op in startEdit, but the drag index still advances. The worst case is whatever the page adapter does with a negative index, and I would rather not rely on it. If the broadcast arrives before initPager has ever built mPageAdapter, the dereference fails outright.

albumSticker has three gaps. It passes the path to MediaObject without checking that there is one. It adds whatever media2Sticker returns to the shared list from getDBStyleInfoList. If that conversion probably can yield null, a null entry ends up in the list that addSticker's getStyleInfo lookup walks later. Finally, it calls mPageAdapter.setPosition unconditionally. The album entry sort_none is wired in onCreateView whether or not the URLs were present. When the URLs are empty, init only shows url_null, and mPageAdapter is never created, so picking an image from the album is a null dereference.

The bound-time branch is another accepted bad input. When mListener.isBind() is true, getIndexTime replaces the computed range, and range[0] and range[1] go straight into setTimelineRange. There is no check on length, order or span. A bound range of 2000 to 2050 produces a 50 ms sticker, which the unbound path would have refused with add_failed at under 100.

The last gap is onEditSticker(null). The pad branch already tests mCurrentInfo != null, and the host's edit menu passes a cast of getCurrent() that can plausibly be null. Today onEditSticker still sets mEdit and mIsEdit to true in that case. In startEdit, the condition for creating a new StickerInfo is (mCurrentInfo == null || isPad) && !mIsEdit, which is false while mIsEdit is true. So the next style pick falls into the reuse branch and calls mCurrentInfo.getId() on null. There is nothing to edit, so the honest outcome is that the session is not an edit session: the next pick adds a new sticker. I set mEdit and mIsEdit from contentData != null.

For the main fix, I make startEdit report what happened. It returns false on a null style, on the short computed span, and on an unusable bound range. It returns true once a StickerInfo exists for the style, whether newly created or reused, and including the case where the style still has to be downloaded. In that last case addSticker has already registered the sticker with the param handler, and the old code also pointed the drag handler at it. onStyleItem passes the result on. It also refuses outright, returning false, when there is no page adapter or mCheckPosition is negative, since then there is no item to read.

The three copies of the drag-index block become one private helper with the same body. Each path calls it only on success. I considered leaving the copies and adding a condition to each. But the block is identical in all three places, and the only thing that must change is when it runs, so one helper is cleaner and keeps the three paths from drifting apart again. The helper keeps the existing non-empty-list check and the isAdd guard exactly as they are, so stickerSize still advances at most once per session and setIsAdd and setStickerSize behave as before.

I considered leaving the bound-range check out, since the computed check runs first. But the computed range is discarded in bound mode, so passing that check says nothing about the range that is actually stored. I apply the same threshold of 100 to the bound range, treat a null or short array as a failure, and fail the same way: toast add_failed, null mCurrentInfo, return false. A reversed range fails too, because its span is negative. I keep the order of the two checks as it is, so an unbound add behaves exactly as today.

In albumSticker, an empty path returns before anything is touched. A null conversion shows add_failed and returns before the shared list is modified. After a successful startEdit, mCheckPosition is still set to -1 so no page item looks selected, but setPosition runs only when the pager exists. On a failed startEdit the method stops: nothing was added, so there is no position to sync and no index to advance. The remaining order of pause, onGetPosition and drag edit stays as it was. In the receiver, a missing position or missing pager ends the broadcast early. Otherwise it stores the position and proceeds as before, with the drag step gated on onStyleItem's result.

For onEditSticker on pad, restoreSelect dereferences mPageAdapter, so I call it only when the pager exists. The flags are still set as before. If the categories arrive later, initPager already opens on mCurrentInfo's category, and onData selects its item, so nothing is lost by deferring. Several comments become false and need mending: the field notes on mEdit and mIsEdit (now set only when a sticker is given), the onEditSticker note, the receiver's note about the -1 default, and the bound-range comment in startEdit.

To recheck the examples under the new lines: the playhead-9460 click shows add_failed, onStyleItem returns false, and stickerSize stays at -1 with no edit call. A broadcast without the extra returns before touching mCheckPosition, so stickerSize stays -1. A bound range of 2000 to 2050 is refused with add_failed instead of producing a 50 ms sticker. A normal click at playhead 1000 still yields 950 to 3950, moves stickerSize from -1 to 0, and calls edit(0, 31), exactly as now.

A test should pin several outcomes. Refused adds on all three paths leave stickerSize and isAdd untouched and make no drag-handler call. A successful add still advances the index only once per session. onEditSticker(null) followed by a page click creates a new sticker without a crash. An album pick with no loaded categories adds the sticker without failing. An empty album path changes nothing.

@@ -119,8 +119,8 @@
     private int count = 4;
     private String mCurrentID;
     /**
-     * Set by onEditSticker and cleared when startEdit builds a new StickerInfo; while false, the
-     * new sticker gets a default disf and onBackPressed may delete it.
+     * Set by onEditSticker when it is given a sticker, and cleared when startEdit builds a new
+     * StickerInfo; while false, the new sticker gets a default disf and onBackPressed may delete it.
      */
     private boolean mEdit = false;//是否编辑
     /**
@@ -128,8 +128,8 @@
      */
     private boolean mIsAddSuccess = false;
     /**
-     * Set by onEditSticker and reset by onBackPressed; while true, startEdit never creates a new
-     * StickerInfo, not even on pad.
+     * Set by onEditSticker when it is given a sticker, and reset by onBackPressed; while true,
+     * startEdit never creates a new StickerInfo, not even on pad.
      */
     private boolean mIsEdit = false;
     private EditDragHandler mDragHandler;
@@ -249,6 +249,9 @@
      * @param src
      */
     public void albumSticker(String src) {
+        // An empty path has nothing to turn into a sticker.
+        if (TextUtils.isEmpty(src))
+            return;
         // The image becomes a StyleInfo under the special path and is added to the shared style
         // list, so that addSticker's getStyleInfo lookup can find it; if InvalidArgumentException
         // is thrown, the rest of these steps are skipped.
@@ -256,27 +259,29 @@
             MediaObject object = new MediaObject(getContext(), src);
             File file = new File(PathUtils.getRdSpecialPath());
             StyleInfo info = StickerUtils.getInstance().media2Sticker(getContext(), object, file);
+            // A failed conversion is kept out of the shared list, where later lookups would meet
+            // a null entry.
+            if (info == null) {
+                onToast(getString(R.string.add_failed));
+                return;
+            }
             StickerUtils.getInstance().getDBStyleInfoList().add(info);
             mListener.onVideoPause();
-            startEdit(info);
-            // The inline assignment sets mCheckPosition to -1, so no item on the page shows as
-            // selected.
-            mPageAdapter.setPosition(mCurrentID, mCheckPosition = -1);
+            // A refused add leaves the selection and the drag index as they are.
+            if (!startEdit(info))
+                return;
+            // mCheckPosition becomes -1, so no item on the page shows as selected; the pager does
+            // not exist when the categories never loaded.
+            mCheckPosition = -1;
+            if (mPageAdapter != null)
+                mPageAdapter.setPosition(mCurrentID, mCheckPosition);
 
             if (mDragHandler != null)
                 mDragHandler.onGetPosition(mListener.getCurrentPosition());
 
-
-            if (mDragHandler != null)
-                if (StickerUtils.getInstance().getDBStyleInfoList().size() - 1 >= 0) {
-                    // Repeated picks in one session reuse the same index: from -1 the first pick
-                    // makes it 0, and later picks stay at 0 until setIsAdd is called.
-                    if (isAdd) {
-                        stickerSize++;
-                        isAdd = false;
-                    }
-                    mDragHandler.edit(stickerSize, 31);
-                }
+            // Repeated picks in one session reuse the same index: from -1 the first pick makes
+            // it 0, and later picks stay at 0 until setIsAdd is called.
+            editDragSticker();
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
@@ -408,16 +413,9 @@
                             mCheckID = mCurrentID;
                             mCheckPosition = position;
                             mPageAdapter.setPosition(mCurrentID, mCheckPosition);
-                            onStyleItem();
-                            if (mDragHandler != null)
-                                if (StickerUtils.getInstance().getDBStyleInfoList().size() - 1 >= 0) {
-                                    if (isAdd) {
-                                        stickerSize++;
-                                        isAdd = false;
-                                    }
-                                    mDragHandler.edit(stickerSize, 31);
-                                }
-
+                            // The drag index moves only when the click really produced a sticker.
+                            if (onStyleItem())
+                                editDragSticker();
                         }
 
                     }
@@ -518,17 +516,34 @@
     }
 
     /**
-     * On pad the selection is restored right away; otherwise onHiddenChanged or onData restores
-     * it.
+     * Advances stickerSize at most once per add session and points the drag handler at it; called
+     * only after a pick has really produced a sticker.
+     */
+    private void editDragSticker() {
+        if (mDragHandler != null)
+            if (StickerUtils.getInstance().getDBStyleInfoList().size() - 1 >= 0) {
+                if (isAdd) {
+                    stickerSize++;
+                    isAdd = false;
+                }
+                mDragHandler.edit(stickerSize, 31);
+            }
+    }
+
+    /**
+     * On pad the selection is restored right away, or by initPager and onData when the categories
+     * have not arrived yet; otherwise onHiddenChanged or onData restores it. A null sticker starts
+     * no edit session, so the next pick adds a new sticker.
      */
     public void onEditSticker(StickerInfo contentData) {
         mCurrentInfo = contentData;
-        mEdit = true;
-        mIsEdit = true;
+        mEdit = contentData != null;
+        mIsEdit = contentData != null;
         if (isPad && mCurrentInfo != null && !isRestoreSelect) {
             mIsAddSuccess = false;
             isRestoreSelect = true;
-            restoreSelect();
+            if (mPageAdapter != null)
+                restoreSelect();
             // isRunning lets mReceiver act on download broadcasts until onBackPressed clears it.
             isRunning = true;
         }
@@ -536,19 +551,27 @@
     }
 
     //贴纸点击事件
-    private void onStyleItem() {
+    private boolean onStyleItem() {
+        // Without a pager or a chosen item there is nothing to read, so nothing is added.
+        if (mPageAdapter == null || mCheckPosition < 0)
+            return false;
         mSortAdapter.setCurrent(mCurrentID);
         // Reads the clicked item from the page adapter using the current page and item position.
         StyleInfo styleInfo = (StyleInfo) mPageAdapter.getObject(mCurFragmentItem, mCheckPosition);
         mListener.onVideoPause();
-        startEdit(styleInfo);
+        boolean added = startEdit(styleInfo);
         if (mDragHandler != null)
             mDragHandler.onGetPosition(mListener.getCurrentPosition());
-    }
-
-    private void startEdit(StyleInfo styleInfo) {
+        return added;
+    }
+
+    /**
+     * Returns true when a sticker was created or reused for the style, even if the style still has
+     * to be downloaded, and false when nothing was added.
+     */
+    private boolean startEdit(StyleInfo styleInfo) {
         if (styleInfo == null)
-            return;
+            return false;
         int timelineStart = 0;
         // A new StickerInfo is made when there is no current sticker, or always on pad, but never
         // during an onEditSticker session.
@@ -567,12 +590,17 @@
             if (timelineEnd - timelineStart < 100) {
                 onToast(getString(R.string.add_failed));
                 mCurrentInfo = null;
-                return;
+                return false;
             }
             // A bound listener supplies the range through getIndexTime, which replaces the
-            // computed range.
+            // computed range; a missing, reversed or shorter than 100 range fails the same way.
             if (mListener.isBind()) {
                 int range[] = mListener.getIndexTime();
+                if (range == null || range.length < 2 || range[1] - range[0] < 100) {
+                    onToast(getString(R.string.add_failed));
+                    mCurrentInfo = null;
+                    return false;
+                }
                 mCurrentInfo.setTimelineRange(range[0], range[1]);
             } else {
                 mCurrentInfo.setTimelineRange(timelineStart, timelineEnd);
@@ -644,7 +672,7 @@
         } else {
             mPageAdapter.onDown(mCurFragmentItem, mCheckPosition);
         }
-
+        return true;
     }
 
     /**
@@ -748,27 +776,24 @@
     }
 
     /**
-     * Acts only while isRunning. The downloaded item's position comes from the extra, with -1 as
-     * the default, and the category comes from the strip's current item.
+     * Acts only while isRunning. The downloaded item's position comes from the extra, and a
+     * broadcast without one, or before the pager exists, is ignored; the category comes from the
+     * strip's current item.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (isRunning && TextUtils.equals("Sticker_download_success", action)) {
-                mCheckPosition = intent.getIntExtra("downloaded_item_position", -1);
+                int position = intent.getIntExtra("downloaded_item_position", -1);
+                if (position < 0 || mPageAdapter == null)
+                    return;
+                mCheckPosition = position;
                 mCurrentID = mSortAdapter.getItem().getId();
                 mCheckID = mCurrentID;
                 mPageAdapter.setPosition(mCurrentID, mCheckPosition);
-                onStyleItem();
-                if (mDragHandler != null)
-                    if (StickerUtils.getInstance().getDBStyleInfoList().size() - 1 >= 0) {
-                        if (isAdd) {
-                            stickerSize++;
-                            isAdd = false;
-                        }
-                        mDragHandler.edit(stickerSize, 31);
-                    }
+                if (onStyleItem())
+                    editDragSticker();
             }
         }
     };
